The photo loader always returns every image the media store knows about. A picker that can only handle certain formats, such as one that wants still JPEG and PNG photos but no GIFs, has to filter the lists itself. Doing that afterwards leaves behind folders that hold nothing usable and a wrong "all images" entry. Callers need a way to limit loading to chosen MIME types, so that both the image list and the folder list reflect only those types. Without such a restriction, loading must behave exactly as it does today.

Today disposeAllPic queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and a null sort order, and passes the cursor straight to judgeCursor. Nothing in that query limits the rows by type, so every image row in the external store reaches the loop. As the class comment describes, the loop keeps rows whose file exists with nonzero length, groups them by parent directory and prepends a synthetic "all images" folder before the callback fires.

The gap is that a caller has no way to say which kinds of image it wants. A selector built on this class that cannot show animated GIFs, or that only accepts JPEG and PNG, gets them anyway. Filtering the returned lists afterwards is awkward. The folder objects and the "all images" folder have already been built, folder covers may point at an image the caller then throws away, and folders that only held unwanted images stay in the list. The restriction has to happen while the lists are being built, so it belongs in this class.

I add an optional set of accepted MIME types on the instance, set through a chaining method setMimeTypes(String...) that returns this. Existing callers construct the class with new PhonePicTools() and call disposeAllPic(activity, callBack) directly, so the default must stay "no restriction". The field is null unless the setter is given at least one non-empty type, and every new check short-circuits when it is null. I keep the two static lists as they are. The filter lives on the instance because it is a per-call preference, not shared loading state.

I also considered a new overload of disposeAllPic that takes the types directly. The problem is that judgeCursor is public too and accepts any cursor. A caller that runs its own query and hands the cursor in would get no filtering from an overload on disposeAllPic. An instance setting that both entry points read covers both. It also keeps the existing two-argument signature untouched.

The filter is applied in two places. In disposeAllPic I build a selection of the form "mime_type=? OR mime_type=?", with one placeholder per accepted type, and pass the types as selection arguments. The store then does the filtering and the cursor never carries unwanted rows. Placeholders rather than concatenated values keep the selection well formed whatever strings the caller passes. When no types are set, selection and selectionArgs stay null, so the query is the same one as today.

Inside judgeCursor I check each row at the top of the do block, before the path, name and date columns are read. If the row's type is not accepted, the loop continues, which in a do-while goes straight to the cursor.moveToNext() condition. The row then produces neither an ImageVO nor a folder. This differs on purpose from how a missing file is treated. A row whose file does not exist still gets its parent folder recorded. A row that is the wrong type should not make its directory appear, because the whole point is that the folder list only reflects wanted images.

The per-row check is a small helper, mimeTypeAccepted. It returns true when no types are set. It also returns true when the cursor has no MIME_TYPE column, which it finds via getColumnIndex returning a negative value rather than getColumnIndexOrThrow. A cursor handed in from elsewhere with a narrow projection should not start throwing just because a filter was configured, so in that case the helper accepts the row. When the column exists but the value is empty and a restriction is active, the row is rejected, since I cannot show that it matches. Otherwise the value is trimmed and compared case-insensitively against each accepted type.

The setter normalises its input. It drops null and empty entries, trims whitespace, lowercases with Locale.US so the result does not depend on the device locale, and removes duplicates. If nothing usable is left, the field goes back to null, so setMimeTypes() with no arguments, or with only empty strings, clears the restriction. Lowercasing matters for the SQL side. The store keeps types in lowercase, and the selection compares with plain equality, so "IMAGE/JPEG" from a caller would otherwise match nothing there. Locale needs a new import next to ArrayList.

For an example, take a store with two rows: a.jpg in /DCIM/Camera with type image/jpeg, and b.gif in /Download with type image/gif, both present on disk. With no types set, the query has a null selection and returns both rows. The image list holds both pictures, and the folder list holds the "all images" folder followed by Camera and Download. With setMimeTypes("image/jpeg"), the query carries the selection "mime_type=?" with the argument "image/jpeg" and returns only a.jpg. The image list holds that one picture and the folder list holds the "all images" folder and Camera. Download does not appear.

If the same two rows arrive through judgeCursor from a cursor that was queried without a selection but includes the MIME_TYPE column, the row check rejects b.gif before its path is read. The outcome matches the disposeAllPic case. If that cursor lacks the column entirely, both rows are accepted, exactly as today.

One edge case is that every row gets filtered out. The loop still runs because the cursor was non-empty, so the "all images" folder is still prepended with an empty image list and no cover. That is the same shape the code already produces today when every row's file is missing, so callers already cope with it. A filter that makes the store return no rows at all takes the existing empty-cursor path, and the callback receives two empty lists.

The class comment at the top describes what the loader does, so I extend it with a sentence saying that setMimeTypes can restrict loading, that it applies both to the query and to rows judgeCursor reads, and that rows of other types yield neither an image nor a folder. The rest of that comment stays accurate. The comment above the query about recreating the lists is unaffected.

A test should pin down several things. Calling disposeAllPic without setting types still delivers every valid image, which the existing test already exercises. With a single type set, only matching images arrive, and folders containing only other types are absent. Mixed-case or padded input such as " Image/JPEG " behaves like "image/jpeg". A cursor without a MIME_TYPE column passed to judgeCursor is not filtered. Calling setMimeTypes with no arguments after a restriction restores the unfiltered behaviour.

@@ -5,6 +5,8 @@
  * length, groups rows by parent directory, and finally prepends a synthetic "all images" folder.
  * The callback then receives both lists on the calling thread, even when the query returns
  * nothing.
+ * setMimeTypes optionally restricts loading to the given MIME types, both in the store query and
+ * for each cursor row judgeCursor reads; rows of other types yield neither an image nor a folder.
  */
 package asum.xframework.xmediaimgeselector.tools;
 
@@ -18,12 +20,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 手机相册加载照片类，包含图片列表信息和文件目录列表信息 */
 public class PhonePicTools {
 
     private static ArrayList<ImageVO> allImageVOs;
     private static ArrayList<FolderVO> allFolderVOs;
+    /** 允许加载的图片类型，为空时加载全部类型 */
+    private String[] mimeTypes;
+
+    /** 限定加载的图片类型，如"image/jpeg"、"image/png"，不传或只传空值则恢复加载全部类型 */
+    public PhonePicTools setMimeTypes(String... mimeTypes)
+    {
+        ArrayList<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType)) {
+                    String type = mimeType.trim().toLowerCase(Locale.US);
+                    if (type.length() > 0 && !types.contains(type))
+                        types.add(type);
+                }
+            }
+        }
+        this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[types.size()]);
+        return this;
+    }
 
     /** 加载数据，包括照片和目录，在当前线程执行 */
     public void disposeAllPic(Activity activity, PhonePicToolsCallBack callBack)
@@ -32,8 +54,21 @@
         // before it runs.
         allImageVOs = new ArrayList<>();
         allFolderVOs = new ArrayList<>();
+        // Without a type restriction the selection stays null and every image row is queried.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0)
+                    builder.append(" OR ");
+                builder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            selection = builder.toString();
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, null);
+                selection, selectionArgs, null);
         judgeCursor(cursor, callBack);
         if (cursor != null)
             cursor.close();
@@ -47,6 +82,9 @@
             ArrayList<ImageVO> allPicVOs = new ArrayList<>(); // 仅包含全部图片，由于无需设置文件数，追加就行
             cursor.moveToFirst(); // 从第一个位置开始遍历
             do { // 遍历查询结果，顺序从第一
+                // A row of a type outside the restriction produces neither an image nor a folder.
+                if (!mimeTypeAccepted(cursor))
+                    continue; // 类型不在限定范围内，照片和目录都不处理
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
@@ -98,6 +136,24 @@
             callBack.disposeFinish(allImageVOs, allFolderVOs);
     }
 
+    /** 判断当前行的图片类型是否在限定范围内，未限定或查询结果无类型列时一律接受 */
+    private boolean mimeTypeAccepted(Cursor cursor)
+    {
+        if (mimeTypes == null)
+            return true;
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        if (index < 0)
+            return true;
+        String mimeType = cursor.getString(index);
+        if (TextUtils.isEmpty(mimeType))
+            return false;
+        for (String type : mimeTypes) {
+            if (type.equalsIgnoreCase(mimeType.trim()))
+                return true;
+        }
+        return false;
+    }
+
     /** 用于判断已知全部加载前的目录里是否有同类型的，只处理文件树目录 */
     private FolderVO getFolderByPath(String path)
     {
